The lesson helpers can only set up a student whose earlier exercises were handed in with 80. A test cannot start from an exercise that was handed in with a low score, a perfect score, or a different score per exercise. The helpers also check stars only on the star screen, never on the course map's exercise rows. Tests should be able to hand in earlier results with a score of their choosing, one exercise at a time or several together. They should also be able to assert that an exercise's row on the map shows the stars the course records for it. Existing calls must behave as they do now.

Today `classroomOnTheLesson(String... passed)` signs in a new student and hands in each named exercise. It does this inline, by building a `MstLessonSubmitReqBean(301, 80, 120L, ...)`, observing the repository's `requestMstLessonSubmit` and waiting for the answer. Only then does it open the lesson. The score 80 is fixed in the middle of that loop, and the javadoc says so: every exercise the student starts with has been passed with 80.

That covers tests that only need some exercises out of the way, but it leaves a gap. Several tests compare against a best score kept by the backend. The repetition test, for instance, reads `mstBestScoreOf(student, 301, "REPETITION")`. A natural case is a student who already did better or worse before, and who now hands the exercise in again. With 80 as the only possible earlier score, such a test cannot put a 40 or a 100 in front of the new attempt.

The second gap is on the course map. `filledStars` already says it counts stars on "a screen (or a row)", so the rows of the lesson card are meant to show stars. But the only assertion is `assertStarsRecorded`, which compares the star screen with what `requestMstCourseUnit(301)` reports. Nothing checks that the map's row for an exercise shows what the course records. That check is exactly what an earlier hand-in with a chosen score should be verified against.

I treat both as one feature: starting from earlier results of a chosen score and seeing them on the map.

First, I pull the hand-in out into its own helper, `handIn(String kind, int score)`. It keeps the same request shape, with lesson 301, 120L, the trailing 2, 2 and `true`, and changes only the score. It also returns the `MstLessonSubmitBean` the course answers with, through `getData()` as `assertStarsRecorded` already reads data, so a test can look at the immediate answer if it wants. I import `CategoryTypeEnum` so the long nested name no longer spreads across the call.

Second, `classroomOnTheLesson(int score, String... handedIn)` does what the old method did, but with the given score. The old `classroomOnTheLesson(String... passed)` now just delegates with a named constant, `PASS_SCORE`, set to 80. So every existing caller sends the same requests in the same order as before and then opens the lesson as before.

I considered a per-exercise overload taking pairs of kind and score in one varargs list. With a new element type, a bare `classroomOnTheLesson()` call would become ambiguous between two varargs overloads and stop compiling. An `int` first parameter avoids that: a call with no arguments or only strings still resolves to the old method, because the new one needs at least the int.

A test that needs different scores per exercise can still get them. It calls `classroomOnTheLesson(score, ...)` for one group and then `handIn` for the others. Those later hand-ins only reach the map once the lesson is loaded again, since `lesson(main)` is what reads the course. I say so in the javadoc of `handIn` rather than hiding it.

`handIn` rejects a score outside 0 through 100 with an `IllegalArgumentException` before any request goes out. The app's scores are probably percentages; the role play test divides a sum of four line scores by four. A score of 101 is no result an exercise could hand in, and sending it would only set up a state the app never reaches. The guard applies to the old path's values as well as the new path's. The default 80 is inside the range, so the old calls never trip it.

For the map, I split `tapExercise` into a lookup and a tap. `exerciseRow(main, pos)` finds the view pager's page, takes its `SingleLessonLayout`, and returns the child at `pos` of `llAllStudyItem`. `tapExercise` then taps that row exactly as before.

Likewise, `assertStarsRecorded` now relies on `recordedStars(exercise)`. That helper makes the same course request and returns `lessons.get(0).categories.get(exercise).obtainedStar`. The assertion stays the same: the recorded count against the filled stars of the star screen's decor view.

The new `assertRowShowsRecorded(main, exercise)` reads the recorded count once. It then waits until `filledStars(exerciseRow(main, exercise))` equals it, and asserts it, just as `assertShows` waits and then asserts. It uses the same index for the row and for the course's category, as the existing helpers already do with the `PRE_CLASS` to `LISTENING_VIDEO` constants. The rows probably carry the five `imavStar` views `filledStars` looks for. If a row lacked one, `findViewById` would give null, and that still has to be checked on the row layout when the first test uses the assertion.

An example of the old path. `classroomOnTheLesson("REPETITION")` today sends one submit for `REPETITION` with 80 and opens In the Shop. With the new lines it goes through `classroomOnTheLesson(80, "REPETITION")` and `handIn("REPETITION", 80)`, which sends the same request, waits the same way and opens the same lesson.

An example of the new path. `classroomOnTheLesson(40, "REPETITION")` sends that request with 40 instead. A following `assertRowShowsRecorded(main, REPETITION)` compares the row's filled stars with whatever `obtainedStar` the course holds for a 40. `handIn("LISTENING", 101)` throws before anything is sent.

The first tests to write with this should hand in a low earlier score, do the exercise again with a higher one, and check that the stored best and the row's stars follow the better result. The reverse order should pin that a worse retry does not lower either.

@@ -37,6 +37,7 @@
 import org.galrodex.app.lib.bean.req.MstLessonSubmitReqBean;
 import org.galrodex.app.lib.bean.resp.MstLessonSubmitBean;
 import org.galrodex.app.lib.bean.resp.MstUnitLessonBean;
+import org.galrodex.app.lib.bean.resp.MstUnitLessonBean.LessonsBean.CategoriesBean.CategoryTypeEnum;
 import org.galrodex.app.lib.http.repository.MstDataRepository;
 import org.galrodex.app.lib.service.RepeatPlayAudioService;
 import org.galrodex.app.lib.ui.MstMainActivity;
@@ -54,7 +55,8 @@
 /**
  * The lesson "In the Shop" (unit Shopping, the third of the course), whose exercises are the lesson kinds of the
  * course map: pre-class, explanation, listening, repetition, role play, video upload, and the video listening and
- * repetition. Reached from the classroom's course map by taps.
+ * repetition. Reached from the classroom's course map by taps. A test can also start from exercises already handed in
+ * with a score of its choosing, and check the stars that the course map's rows show for them.
  */
 final class MstShoppingLesson {
     static final int PRE_CLASS = 0;
@@ -64,6 +66,9 @@
     static final int ROLE_PLAY = 4;
     static final int VIDEO_UPLOAD = 5;
     static final int LISTENING_VIDEO = 6;
+
+    /** The score the exercises a test starts from are handed in with, unless the test names another. */
+    static final int PASS_SCORE = 80;
 
     /** The phone of the student the last test signed in. */
     static String student;
@@ -100,23 +105,48 @@
      * handed in with 80 through the app's own request, as the exercise does).
      */
     static MstMainActivity classroomOnTheLesson(String... passed) {
+        return classroomOnTheLesson(PASS_SCORE, passed);
+    }
+
+    /**
+     * A new student in the classroom, on the lesson In the Shop, who has already handed in these exercises of it with
+     * this score (through the app's own request, as the exercise does), whether the score passes them or not.
+     */
+    static MstMainActivity classroomOnTheLesson(int score, String... handedIn) {
         animationsOff();
         MstMainActivity main = classroom();
-        for (String kind : passed) {
-            List<ArchReturnData<MstLessonSubmitBean>> got = new ArrayList<>();
-            MstDataRepository.getInstance().requestMstLessonSubmit(new MstLessonSubmitReqBean(301, 80, 120L,
-                    MstUnitLessonBean.LessonsBean.CategoriesBean.CategoryTypeEnum.valueOf(kind), 2, 2), true).observeForever(got::add);
-            waitUntil(() -> !got.isEmpty());
+        for (String kind : handedIn) {
+            handIn(kind, score);
         }
         lesson(main);
         return main;
     }
 
+    /**
+     * Hands in this exercise of the lesson for the student the last test signed in, with this score (0 through 100),
+     * and gives what the course answers. The course map shows it once it reads the lesson again.
+     */
+    static MstLessonSubmitBean handIn(String kind, int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException("No exercise hands in a score of " + score);
+        }
+        List<ArchReturnData<MstLessonSubmitBean>> got = new ArrayList<>();
+        MstDataRepository.getInstance().requestMstLessonSubmit(new MstLessonSubmitReqBean(301, score, 120L,
+                CategoryTypeEnum.valueOf(kind), 2, 2), true).observeForever(got::add);
+        waitUntil(() -> !got.isEmpty());
+        return got.get(0).getData();
+    }
+
     /** Taps the exercise row at this place of the lesson card the course map shows. */
     static void tapExercise(MstMainActivity main, int pos) {
+        tapShown(exerciseRow(main, pos));
+    }
+
+    /** The exercise row at this place of the lesson card the course map shows. */
+    static View exerciseRow(MstMainActivity main, int pos) {
         RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.viewPagerAllCourse)).getChildAt(0);
         SingleLessonLayout lesson = (SingleLessonLayout) pages.getChildAt(0);
-        tapShown(((ViewGroup) lesson.findViewById(R.id.llAllStudyItem)).getChildAt(pos));
+        return ((ViewGroup) lesson.findViewById(R.id.llAllStudyItem)).getChildAt(pos);
     }
 
     /** The star screen that the exercise opens when it is handed in. */
@@ -144,11 +174,22 @@
 
     /** The star screen shows the stars that the course (as the course map reads it) records for the exercise. */
     static void assertStarsRecorded(StudyGetStarActivity screen, int exercise) {
+        assertEquals(recordedStars(exercise), filledStars(screen.getWindow().getDecorView()));
+    }
+
+    /** The stars that the course (as the course map reads it) records for the exercise at this place of the lesson. */
+    static int recordedStars(int exercise) {
         List<ArchReturnData<MstUnitLessonBean>> got = new ArrayList<>();
         MstDataRepository.getInstance().requestMstCourseUnit(301).observeForever(got::add);
         waitUntil(() -> !got.isEmpty());
-        int recorded = got.get(0).getData().lessons.get(0).categories.get(exercise).obtainedStar;
-        assertEquals(recorded, filledStars(screen.getWindow().getDecorView()));
+        return got.get(0).getData().lessons.get(0).categories.get(exercise).obtainedStar;
+    }
+
+    /** The course map's row of the exercise shows the stars that the course records for it. */
+    static void assertRowShowsRecorded(MstMainActivity main, int exercise) {
+        int recorded = recordedStars(exercise);
+        waitUntil(() -> filledStars(exerciseRow(main, exercise)) == recorded);
+        assertEquals(recorded, filledStars(exerciseRow(main, exercise)));
     }
 
     /** A tap on a view the user sees. */
